JSON responses lose data when they are flattened for reading. A number that is too large for an int, or that has a fraction, reads back as an empty string. An array of plain values keeps only its last element, and nested arrays overwrite each other. Callers also cannot ask how long an array is.

Every number in a response should read back as its decimal text. Every array element should be reachable by its index at any depth. A caller should be able to get an array's length and its plain values in order. Paths that already return a usable value must keep returning it.

ResultSet turns a parsed body into a flat map of path to string, and getValue is a lookup in that map. Three helpers do the flattening: one for objects, one for arrays and one for plain values. Data is lost in the last two.

handlePlainItem tries a String cast, then boolean, then int, and each failure is swallowed by a catch. A Long or a Double fails all three casts, so the last catch stores "". The caller cannot tell that apart from a real empty string or from JSON null. File sizes, millisecond timestamps and ratios all fall into this gap, and nothing warns about it.

handleJsonArray has a different fault. Only object elements get their index in the path. Plain elements and nested arrays are handed on with the array's own namespace, so each one overwrites the one before it. The length of the array is used as a loop bound and then forgotten.

Take the body {"size":5368709120,"rate":12.5,"tags":["a","b"]}. At present "/size" gives "", "/rate" gives "", "/tags" gives "b" and "/tags/0" gives null. Afterwards "/size" gives "5368709120" and "/rate" gives "12.5". "/tags" still gives "b", "/tags/0" gives "a" and "/tags/1" gives "b". The count for "/tags" is 2, and its list of values is "a", "b".

The obvious repair is to put the index into the namespace for every element and stop there. That would make "/tags" disappear, and a caller reading a one-element array through its bare path would suddenly get null. The movie list request and the player both receive this ResultSet in their listeners, and I have not checked which paths they read, so the existing paths have to keep answering.

Nested arrays make this sharper. With {"x":[[{"a":1}]]} the value sits at "/x/0/a" today, because the outer index is dropped. Its proper path is "/x/0/0/a". Both have to work, so the helpers carry two paths side by side: the namespace as it is built now, and an exact path in which every array contributes its index.

Writing both spellings into one map is tempting, but they can collide. In {"x":[["q"],[{"0":"p"}]]} the present scheme stores "p" under "/x/0/0", while that is also the exact path of "q". In a single map the result would depend on the order of writing. I keep a second map for exact paths instead. getValue asks the old map first and falls back to the exact one, so an old path never changes its element. In this odd document getValue still says "p", while the list for "/x/0" correctly holds "q".

The new array accessors have no past behaviour to protect, so they use exact paths only. getCount returns -1 when there is no array at the path, which separates a missing array from an empty one and still makes an index loop run zero times. That matters for a top-level [], which setBody wraps under "list": it stores no value at all today, and now it at least reports a count of 0 at "/list".

getValues returns a list as long as the array, with null in the place of any element that is itself an object or an array. Skipping those elements would give a shorter list whose positions no longer match the indexes used in paths. A JSON null element stays "", as getValue reports it. For a path without an array the list is empty, so callers can iterate without a check.

For the number text I replace the chain of casts with instanceof tests. Strings, booleans and ints come out exactly as before, and other numbers use their own toString. Double needs more care, because Double.toString changes to scientific notation from ten million up: 12345678.5 would become "1.23456785E7". Going through BigDecimal and toPlainString gives "12345678.5". The text is the value's decimal form and not always the server's own spelling, so 10000000.0 reads as "10000000".

An overflowing literal may reach this code as an infinite Double, depending on how the JSON library parses it. BigDecimal rejects the text of infinity with a NumberFormatException, which the JSONException handler in setBody would not catch. Infinity and NaN therefore keep the "" they produce now.

The maps can be created together with the ResultSet. The lazy creation in handlePlainItem only forced a null check into getValue. An empty map returns null for every path, so a result without parsed JSON answers as it does today. A non-JSON body still fails before anything is stored.

If setBody runs twice with JSON on the same object, old and new entries mix. That is already so for values, and the new maps follow the same rule. Keys that contain a slash stay ambiguous for the same reason as before: a flat path cannot express them. Solving that would need an escape syntax, which is a separate matter.

Tests should pin down a long, a fraction, a double above ten million, a boolean, an int and JSON null. They should cover a plain array through its bare path and through each index, and {"grid":[[1,2],[3]]}, where "/grid" stays "3" while "/grid/0/1" becomes "2" and the count of "/grid/0" is 2. I would also fix the colliding document above, a mixed array whose object element appears as null in the list, an empty top-level array, and a missing path giving null, -1 and an empty list.

@@ -2,7 +2,9 @@
  * Runs an HTTP request on a new thread against the full URL held in path, with any added headers
  * and an optional body, and passes the result to a ConnectionListener: onSuccess for status 200
  * and onFailure for anything else. ResultSet holds the status, the raw body and, when the body
- * parses as JSON, a flat map from slash-separated paths to string values, read with getValue.
+ * parses as JSON, its plain values as strings under slash-separated paths, read with getValue.
+ * Array elements are addressed by index; getCount and getValues give the length and the plain
+ * elements of an array.
  * After each request the finished ResultSet is stored in result and busy is cleared. sendRequest
  * with isBlocking polls busy every 100 ms.
  */
@@ -13,11 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.dalrezo.sdk.Logger;
 import jp.dalrezo.sdk.cms.ConnectionListener;
@@ -35,7 +39,19 @@
 		private String path;
 		private int responseCode;
 		private String body;
-		private HashMap<String, String> values;
+		/**
+		 * Plain values by namespace. Only object elements add their index to a namespace, so the
+		 * other elements of an array share one entry.
+		 */
+		private HashMap<String, String> values = new HashMap<String, String>();
+		/**
+		 * The same plain values by exact path, in which every array on the way adds an index.
+		 */
+		private HashMap<String, String> exactValues = new HashMap<String, String>();
+		/**
+		 * The length of every array, by exact path.
+		 */
+		private HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
 		public ResultSet() {
 			this.responseCode = -1;
@@ -43,72 +59,83 @@
 		}
 
 		/**
-		 * Tries a String cast, then boolean, then int. Anything else, such as a long or double,
-		 * and JSON null are all stored as "".
-		 */
-		private void handlePlainItem(String namespace, Object o) {
-
-			if (values == null) {
-				values = new HashMap<String, String>();
-			}
+		 * Returns the text under which a plain JSON value is stored. Strings stay as they are,
+		 * booleans and numbers become their text, and JSON null becomes "".
+		 */
+		private String toText(Object o) {
+			if (o == null || o == JSONObject.NULL) {
+				return "";
+			}
+			if (o instanceof Double) {
+				double number = (Double) o;
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return "";
+				}
+				// Double.toString would give "1.23456785E7" for 12345678.5.
+				return new BigDecimal(o.toString()).toPlainString();
+			}
+			if (o instanceof String || o instanceof Boolean
+					|| o instanceof Number) {
+				return o.toString();
+			}
+			return "";
+		}
+
+		/**
+		 * Stores a plain value under both its namespace and its exact path.
+		 */
+		private void handlePlainItem(String namespace, String exactPath,
+				Object o) {
 
 			Logger.info("handlePlaneItem putHash:[" + namespace + "]" + o);
-			String value = "";
-			if (o != null && o != JSONObject.NULL) {
-				try {
-					value = (String) o;
-				} catch (Exception e) {
-					try {
-						value = String.valueOf((boolean) o);
-					} catch (Exception e2) {
-						try {
-							value = String.valueOf((int) o);
-						} catch (Exception e3) {
-							value = "";
-						}
-					}
-				}
-			}
+			String value = toText(o);
 			// A path that is already present is overwritten, so the later value wins.
 			values.put(namespace, value);
-		}
-
-		/**
-		 * Elements that are objects get their index in the path (e.g. "/items/0/name"). Nested
-		 * arrays and plain elements share the array's own path, so for "tags": ["a","b"] the key
-		 * "/tags" ends up holding "b".
-		 */
-		private void handleJsonArray(String namespace, JSONArray arr)
-				throws JSONException {
+			exactValues.put(exactPath, value);
+		}
+
+		/**
+		 * Every element gets its index in the exact path, so "tags": ["a","b"] yields "/tags/0"
+		 * and "/tags/1". In the namespace only elements that are objects get their index (e.g.
+		 * "/items/0/name"). Nested arrays and plain elements share the array's own namespace
+		 * there, so "/tags" ends up holding "b".
+		 */
+		private void handleJsonArray(String namespace, String exactPath,
+				JSONArray arr) throws JSONException {
+			counts.put(exactPath, arr.length());
 			for (int i = 0; i < arr.length(); i++) {
 				Logger.info("handleJsonArray index:[" + i + "] " + namespace);
 				Object ao = arr.get(i);
+				String elementPath = exactPath + "/" + i;
 				if (ao instanceof JSONObject) {
-					handleJsonObject(namespace + "/" + i, (JSONObject) ao);
+					handleJsonObject(namespace + "/" + i, elementPath,
+							(JSONObject) ao);
 				} else if (ao instanceof JSONArray) {
 					JSONArray arrArr = (JSONArray) ao;
-					handleJsonArray(namespace, arrArr);
+					handleJsonArray(namespace, elementPath, arrArr);
 				} else {
-					handlePlainItem(namespace, ao);
-				}
-			}
-		}
-
-		private void handleJsonObject(String namespace, JSONObject json)
-				throws JSONException {
+					handlePlainItem(namespace, elementPath, ao);
+				}
+			}
+		}
+
+		private void handleJsonObject(String namespace, String exactPath,
+				JSONObject json) throws JSONException {
 			Logger.info("handleJsonObject:[" + namespace + "]");
 			Iterator<String> iterator = json.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
 				Object commontJson = json.get(key);
+				String childNamespace = namespace + "/" + key;
+				String childPath = exactPath + "/" + key;
 				if (commontJson instanceof JSONObject) {
-					handleJsonObject(namespace + "/" + key,
+					handleJsonObject(childNamespace, childPath,
 							(JSONObject) commontJson);
 				} else if (commontJson instanceof JSONArray) {
-					handleJsonArray(namespace + "/" + key,
+					handleJsonArray(childNamespace, childPath,
 							(JSONArray) commontJson);
 				} else {
-					handlePlainItem(namespace + "/" + key, commontJson);
+					handlePlainItem(childNamespace, childPath, commontJson);
 				}
 			}
 		}
@@ -123,8 +150,9 @@
 
 		/**
 		 * A body starting with "[" is wrapped as {"list": ...}, so [{"id":"7"}] yields
-		 * "/list/0/id" = "7". A non-JSON body such as "UNAUTHORIZED" only logs a warning, and
-		 * values keeps whatever it already held.
+		 * "/list/0/id" = "7" and getCount("/list") is 1. A non-JSON body such as "UNAUTHORIZED"
+		 * only logs a warning, and whatever was parsed before is kept. Parsing a second JSON body
+		 * adds to the stored values and overwrites those with the same path.
 		 */
 		public void setBody(String body) {
 
@@ -141,7 +169,7 @@
 
 				JSONObject json = new JSONObject(jsonDecord);
 				// The root namespace is "", so every stored path starts with "/".
-				handleJsonObject("", json);
+				handleJsonObject("", "", json);
 			} catch (JSONException e) {
 				Logger.warn("ConnectionBase setResultBody: response is not Json format.");
 				e.printStackTrace();
@@ -166,13 +194,46 @@
 
 		/**
 		 * Returns null until some JSON has been parsed, and null for any path that is absent.
+		 * Array elements are read by index, e.g. "/tags/0" or "/grid/1/0". The path of an array
+		 * itself gives its last plain element. Numbers are returned as decimal text.
 		 */
 		public String getValue(String jsonPath) {
 
-			if (values == null) {
-				return null;
-			}
-			return values.get(jsonPath);
+			// The namespace goes first: below nested arrays the same text can also be the exact
+			// path of another element.
+			String value = values.get(jsonPath);
+			if (value != null) {
+				return value;
+			}
+			return exactValues.get(jsonPath);
+		}
+
+		/**
+		 * Returns the number of elements of the array at the path, or -1 if there is no array.
+		 * Every array on the way needs its index in the path, e.g. "/grid/0".
+		 */
+		public int getCount(String arrayPath) {
+
+			Integer count = counts.get(arrayPath);
+			if (count == null) {
+				return -1;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the elements of the array at the path in order, with the same path rule as
+		 * getCount. The list is as long as the array: an element that is an object or an array is
+		 * null, and JSON null is "". Without an array at the path the list is empty.
+		 */
+		public List<String> getValues(String arrayPath) {
+
+			List<String> elements = new ArrayList<String>();
+			int count = getCount(arrayPath);
+			for (int i = 0; i < count; i++) {
+				elements.add(exactValues.get(arrayPath + "/" + i));
+			}
+			return elements;
 		}
 	}
 
